The category-to-collection mapping screens list every mapping with no way to narrow them down, so finding one entry in a long list means scrolling. The adapter already keeps a second list that looks meant for this, but it is never used. People should be able to type a search and see only the mappings whose category name or collection name contains it, ignoring case. The delete icon must still remove the right mapping while a search is active. With no search, the list and the delete positions must behave exactly as they do now.

Right now the adapter keeps the caller's list in `data` by reference and draws every entry of it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the category text, the board name and the board type. The delete icon's listener hands the bound `position` straight to `mOnClickInterface.getCallBack`. The constructor also copies the list into `CustomListViewValuesArr` once, but nothing reads that copy. The comment on `setFeedResponse` even points out that the copy keeps the first list forever.

The only way a screen could narrow the list today is to build a sublist itself and pass it to `setFeedResponse`. That breaks deletion. The activities probably use the reported position as an index into their own `categoryMapModelArray`, which is the same list they gave the constructor. Take three mappings: "Travel" to board "Spring" of type section, "Food" to "Recipes" of type board, and "Art" to "Sketch" of some other type. If a screen passed only the "Art" row, its delete icon would report 0, and the activity would probably remove "Travel". So filtering has to live inside the adapter, where it knows which entry of `data` each row stands for.

I give `CustomListViewValuesArr` a real job: it holds the entries that match the current search. Next to it I keep a parallel list, `matchedPositions`, with each match's index in `data`, plus a normalised `filterQuery` string. A public `filter(String)` trims the query, lowercases it with `Locale.ROOT`, rebuilds both lists and calls `notifyDataSetChanged`. A null or blank query clears the search. I use `Locale.ROOT` so the result does not depend on the device language. This needs a `java.util.Locale` import.

The matching rule is a plain substring test on two fields. An entry is shown when its category name or its board name contains the query, after lowercasing. I match the bare board name, not the " (board)" or " (section)" suffix built for display. The type is a label the adapter adds, not something a person names a collection by. This way, typing "section" does not pull in every section. A null name simply fails to match and throws nothing. `getCategoryName` and `getBoardName` are probably plain strings, since one goes to `setText` and the other is joined with `+`.

The main constraint is that nothing changes when no search is active. If a caller mutates its list and calls `notifyDataSetChanged` without going through `setFeedResponse`, a count taken from the match list would go stale. So `getItemCount` and the bind read from `data` directly whenever `isFiltering()` is false, just as they do now. They switch to `CustomListViewValuesArr` only while a query is set. The delete position follows the same rule: the plain `position` when unfiltered, `matchedPositions.get(position)` when filtered. Either way the callback always gets an index into `data`, which is what the activities expect.

I could implement Android's `Filterable` with a `Filter` subclass. Its filtering runs on a background thread and publishes results later, so the shared lists would need guarding, and the activities would have to deal with a result that arrives after the call returns. The lists here are a user's own mappings and small, so a synchronous pass on the main thread is simpler, and the new rows are ready as soon as the call returns.

In the bind, I look the entry up once into a local `entry` instead of calling `data.get(position)` six times. That is also what lets the same code serve both sources. The board-type test keeps its exact shape, `contentEquals("board")` or `contentEquals("section")`, so a null board type still throws `NullPointerException` there. The comment that says so stays true. The listener is still replaced on every bind. It now captures `dataPosition`, and I reword its comment to say that this is the index into `data`.

`setFeedResponse` still swaps `data` by reference and refreshes. It now also rebuilds the matches against the current query, so a search stays applied when an activity reloads or deletes and hands the list back. Its old comment about the constructor copy becomes false, so I replace it. The constructor now calls the same rebuild instead of `addAll`.

For a null list, the constructor still throws `NullPointerException` during construction, because the rebuild calls `data.size()`. I adjust that constructor comment to name the matching pass instead of `addAll`. `setFeedResponse(null)` also throws now, at the call itself, where before it would only fail at the next layout through `getItemCount`. The activities pass their own arrays, so this only moves an existing failure earlier for a call that was already wrong.

Here is the example above under the new code. `filter("sp")` keeps only "Travel"/"Spring", because "Spring" contains "sp" and nothing in "Food", "Recipes", "Art" or "Sketch" does. One row reads "Travel" and "Spring (section)", and its delete icon reports 0, which is correct. `filter("  ART ")` normalises to "art", keeps only the third entry, shows it as the single row and reports 2 on delete, where a hand-built sublist would have reported 0. `filter("")` goes back to all three rows, reporting 0, 1 and 2, the same as the current code.

One limit remains while a search is active. If a caller changes `data` in place and refreshes without calling `setFeedResponse` or `filter`, the match list and the stored indices lag behind until the next rebuild. The activities probably pass the list back through `setFeedResponse` after a deletion, since each of them calls it, and that path is covered. I note this in the comment on `filter` rather than rebuilding inside `getItemCount`, which would run on every layout.

Tests should pin down these cases. Matching should ignore case and surrounding spaces and check both the category and board names. A null name should neither match nor throw. A null or blank query should restore the full list with identity positions. While filtered, the callback should receive the index in `data`, not the row. The filter should survive `setFeedResponse`. `getItemCount` should equal `data.size()` whenever no search is set, even after the caller mutates the list.

Nothing else in the adapter changes. The view type, the view holder, the layout and the view ids stay as they are. The constructor signature, `setFeedResponse` and the callback type also stay as they are, so the three activities compile and behave as before until one of them starts calling `filter`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCollectionMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +30,14 @@
     private List<CategoryCollectionMapModel> data = null;
     private TabShareInstantPage.OnCheckClickInterface mOnClickInterface;
 
+    // Entries matching the current search, and the index of each one in data
     private ArrayList<CategoryCollectionMapModel> CustomListViewValuesArr;
+    private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
+    private String filterQuery = "";
 
     /**
-     * Stores the list by reference and copies it once; a null list makes addAll throw
-     * NullPointerException.
+     * Stores the list by reference and starts with no search applied; a null list makes the
+     * first matching pass throw NullPointerException.
      */
     public UserCollectionMapAdapter(Activity activity, List<CategoryCollectionMapModel> data,
                                     TabShareInstantPage.OnCheckClickInterface mOnClickInterface) {
@@ -42,7 +46,7 @@
         this.data = data;
 
         CustomListViewValuesArr = new ArrayList<CategoryCollectionMapModel>();
-        CustomListViewValuesArr.addAll(data);
+        rebuildMatches();
     }
 
     @Override
@@ -56,44 +60,84 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionViewHolder) {
             final CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
+            final CategoryCollectionMapModel entry = isFiltering()
+                    ? CustomListViewValuesArr.get(position) : data.get(position);
+            // While a search is active the row position differs from the entry's place in data,
+            // so the callback always receives the index into data.
+            final int dataPosition = isFiltering() ? matchedPositions.get(position) : position;
 
-            // Replaced on every bind so the captured position matches the entry currently shown in
+            // Replaced on every bind so the captured index matches the entry currently shown in
             // this row.
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnClickInterface.getCallBack(position);
+                    mOnClickInterface.getCallBack(dataPosition);
                 }
             });
 
             // Boards and sections show their type after the name
-            String collection_name = data.get(position).getBoardName();
+            String collection_name = entry.getBoardName();
             // Example: name "Spring" with type "section" shows "Spring (section)", while any other
             // type shows the bare name. A null board type throws NullPointerException at this
             // test.
-            if (data.get(position).getBoardType().contentEquals("board")
-                    || data.get(position).getBoardType().contentEquals("section")) {
-                collection_name = data.get(position).getBoardName() + " (" +
-                        data.get(position).getBoardType() + ")";
+            if (entry.getBoardType().contentEquals("board")
+                    || entry.getBoardType().contentEquals("section")) {
+                collection_name = entry.getBoardName() + " (" +
+                        entry.getBoardType() + ")";
             }
 
-            viewHolder.category_text.setText(data.get(position).getCategoryName());
+            viewHolder.category_text.setText(entry.getCategoryName());
             viewHolder.collection_text.setText(collection_name);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? CustomListViewValuesArr.size() : data.size();
     }
 
     /**
-     * Only data is replaced; the copy made in the constructor keeps the first list.
+     * Replaces data by reference and applies the current search to it, so a search stays in
+     * place across refreshes.
      */
     public void setFeedResponse(List<CategoryCollectionMapModel> data) {
         this.data = data;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose category name or collection name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. While a search
+     * is active, changes to data show up only after setFeedResponse or another call here.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        CustomListViewValuesArr.clear();
+        matchedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CategoryCollectionMapModel entry = data.get(i);
+            if (!isFiltering() || containsQuery(entry.getCategoryName())
+                    || containsQuery(entry.getBoardName())) {
+                CustomListViewValuesArr.add(entry);
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // A missing name never matches a search
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
